When a native ad expires, the screen is told through onAdClosed, but the expired ad stays on display and remains the manager's current ad until another one loads. If no replacement comes, the user keeps looking at a dead ad that can still be tapped. An expired ad should leave the screen and be released at once, and its container should not stay behind as an empty box. Anything else the screen has put in the container must stay, and a late expiry for an ad already replaced must not disturb the newer one. The screen should still get onAdClosed for every expiry.

Today onNativeAdExpired checks its argument, touches adManager and calls callback.onAdClosed(). That is all it does. The view that onNativeAdLoaded put into the container is still attached, the container is still visible, and the manager's currentAd still refers to the expired ad. The only place in this class that destroys an ad is the start of onNativeAdLoaded, so an expired ad is released only when a successor arrives. If the next load fails, or nobody starts one, that moment never comes.

The callback alone cannot really repair this. onAdClosed carries no ad and no container, so a screen that wants to clean up has to know how the ad was attached and which manager field to reset. This listener already holds the container and the manager, and it is the one that attached the view and set currentAd. Undoing that work belongs here, and each screen can go on treating onAdClosed as a plain notice.

The first question is which expiry should have an effect. An expiry may arrive after another ad has already taken over, and acting on it blindly would remove the newer ad. I therefore compare the expired ad with currentAd and take things down only when they are the same object. Reference comparison matches how the field is filled: it stores the very object passed to onNativeAdLoaded. It does rely on the SDK handing the same MaxAd to the expiry event, which is probably so but should be checked on a device.

Take a container with one child, the view of ad A, and currentAd equal to A. When A expires under the present lines, the child count stays 1, the container stays visible and currentAd is still A; only onAdClosed fires. Under the new lines the child count goes to 0, the container's visibility becomes GONE, A is destroyed, currentAd is null, and then onAdClosed fires. Now suppose B has replaced A and a late expiry for A comes in. The comparison fails, B's view and currentAd stay as they are, and onAdClosed is still called once, as it is now.

For the view I considered calling removeAllViews(), as the load path does. There it makes sense, because a new ad is about to fill the container. An expiry comes unprompted, though, and by then the screen may have placed something of its own in the container, such as a placeholder. So I remove only children that are MaxNativeAdView instances, walking from the last index down so that removal does not shift the ones still to be visited. The container is hidden only if an ad view was removed and no child remains. With an ad view and one placeholder, the placeholder stays and the visibility is left alone. A container that held no ad view is not touched at all, which also covers a manager whose current ad sits in some other container.

I choose GONE over INVISIBLE because an empty reserved area is exactly the leftover box we want to avoid. The layout around the container may move up when the ad expires, and that is a visible consequence. The next successful load already calls ViewExtensions.show on the container, so nothing further is needed to bring it back.

Destroying the ad is now needed in two places, so I move that step into one private method and let both paths use it. It keeps the existing null check on currentAd and the existing requirement that adLoader is set whenever a current ad is, and it then clears currentAd. In the load path the field is assigned the new ad straight afterwards, so the result there is the same. After an expiry the next load finds null and does not destroy the same ad a second time. The loader requirement now also applies when the current ad expires, so it is worth checking that the manager never drops its loader while keeping a current ad.

Order matters in the expiry path. The view leaves the container before its ad is destroyed, so a destroyed ad is never left attached there. The callback comes last, because a screen may well answer onAdClosed by starting another load, and that load should begin from a clean container and an empty currentAd. Calling it first would risk tearing down state that the callback has just begun to rebuild.

Tests should pin down the expiry of the current ad, including that the destroy call happens once and that onAdClosed sees the cleared state. They should also cover the late expiry of a replaced ad, a container with an extra child that survives and stays visible, and a load after an expiry, which must show the container again without a second destroy. A load that replaces a live ad should still destroy the old one before currentAd takes the new value.

@@ -2,11 +2,14 @@
  * Passes AppLovin MAX native ad events for one container on to an AdLoadCallback. A loaded ad
  * replaces the manager's current ad, and the previous ad is destroyed through the manager's
  * loader. The new ad's view becomes the only child of the container, which is made visible.
+ * When the current ad expires, its view leaves the container, the ad is destroyed, and a container
+ * that is empty after that is hidden.
  * Clicks, expiry and load failures each go to a matching callback method, with expiry reported as
  * onAdClosed.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,7 +43,12 @@
     @Override
     public final void onNativeAdExpired(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        this.adManager.getClass();
+        // A late expiry of an ad that has already been replaced must not take down the newer one.
+        if (ad == this.adManager.currentAd) {
+            removeAdView();
+            destroyCurrentAd();
+        }
+        // The callback comes last, so that a load started from it begins with a clean state.
         this.callback.onAdClosed();
     }
 
@@ -58,16 +66,9 @@
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         NativeAdManager nativeAdManager = this.adManager;
-        nativeAdManager.getClass();
-        MaxAd maxAd = nativeAdManager.currentAd;
-        if (maxAd != null) {
-            MaxNativeAdLoader maxNativeAdLoader = nativeAdManager.adLoader;
-            Intrinsics.checkNotNull(maxNativeAdLoader);
-            // The old ad must be destroyed before currentAd is overwritten, because afterwards no
-            // reference to it would remain to destroy. The loader has to be non-null whenever a
-            // current ad is set, or the check above fails.
-            maxNativeAdLoader.destroy(nativeAdManager.currentAd);
-        }
+        // The old ad must be destroyed before currentAd is overwritten, because afterwards no
+        // reference to it would remain to destroy.
+        destroyCurrentAd();
         nativeAdManager.currentAd = ad;
         ViewGroup container = this.container;
         ViewExtensions.show(container);
@@ -76,4 +77,29 @@
         container.addView(maxNativeAdView);
         this.callback.onAdLoaded();
     }
+
+    // Only ad views are removed; views that the screen has put into the container itself stay.
+    private void removeAdView() {
+        boolean removed = false;
+        for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+            if (this.container.getChildAt(i) instanceof MaxNativeAdView) {
+                this.container.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed && this.container.getChildCount() == 0) {
+            this.container.setVisibility(View.GONE);
+        }
+    }
+
+    private void destroyCurrentAd() {
+        NativeAdManager nativeAdManager = this.adManager;
+        if (nativeAdManager.currentAd != null) {
+            MaxNativeAdLoader maxNativeAdLoader = nativeAdManager.adLoader;
+            // The loader has to be non-null whenever a current ad is set, or this check fails.
+            Intrinsics.checkNotNull(maxNativeAdLoader);
+            maxNativeAdLoader.destroy(nativeAdManager.currentAd);
+            nativeAdManager.currentAd = null;
+        }
+    }
 }
